The account tests never log in as a different account after leaving the first one. The log-out case logs back in with the same phone, and the log-off case stops once the tab offers login again. So a user tab, token or IM session that kept the previous account's data would still pass. Add coverage for logging in as another account, both after a log-out and after a log-off. The tab should show only the new account, and IM should follow the new token. Also check that a plain log-out drops the token.

The tests already drive code login end to end. `codeLoginShowsTheUsersPhoneMoneyAndCoin` opens the login page from the user tab, types a phone, asks for a code, reads back the code the server issued through `server.code`, ticks the agreement checkbox and submits. It then waits for the main screen to show 13800000001, 35.50 and 120, and checks that `ImSdk.loggedInUser` equals the new token. That is a thorough single-login check, but it starts from a clean state.

The log-out and log-off case, `logOutAndLogOffReturnTheTabToLogin`, logs in as 13800000002 and opens settings. It taps 退出登录 and waits for 点击登录 to appear, then logs in again as the same 13800000002. After the log-off it waits for 点击登录 and asserts that no token is kept and that the seed no longer holds the number. Nothing in the file ever logs in as a second account after leaving the first.

That leaves a real gap. The user tab fills its name, money and coin fields from `user/info`. If a log-out left those fields alone, logging back in as the same phone would show exactly what the test expects, because the stale values and the fresh values are identical. The same holds for IM: the only IM assertion runs right after a first login, so an IM session left over from an earlier account is never tested. The log-out half also never asserts that the token is gone. Only the log-off half does, so a log-out that merely redrew the tab would pass.

I want two scenarios. In the first, a user logs in by code as 13800000001, logs out, then logs in by code as 13800000002. The tab must then show 13800000002 and must no longer contain 13800000001 anywhere in `screenText()`. In the second, which extends the log-off flow, the account 13800000002 has been removed, and a code login as 13800000001 must show 13800000001 with its 35.50 balance and nothing of 13800000002. In both scenarios `ImSdk.loggedInUser` must equal the new token.

Both scenarios need the full code-login sequence, and the existing test spells it out inline. Copying it twice more would triple the same six or seven lines. I am turning it into a private helper, `codeLogin(String tel)`, placed next to `userTab()` and `type()`. The helper waits for `LoginActivity`, types the phone and taps 获取验证码. It then awaits `server.code(tel)`, types that code, ticks `login_check` and taps 登录. The comment explaining why the code is awaited after the request moves with it. The original test then calls the helper after 点击登录 and keeps its `awaitTop(MainActivity.class)`, its three-value screen check and its IM assertion, so none of its checks get weaker. Its explicit `awaitTop(LoginActivity.class)` moves into the helper, so the wait still happens.

The log-out sequence is the second repeat. It taps 设置, waits for `SetActivity`, taps 退出登录, waits for `MainActivity` and then for 点击登录. The log-out test uses it once and the new switching test needs it too, so it becomes a `logOut()` helper. Right after it, the log-out test gains `assertFalse(TokenUtils.hasToken())`. That pins down that log-out, like log-off, really drops the token rather than just redrawing the tab.

I considered the existing `login(phone, password)` helper from the base class for the second account, since the log-out test already uses it. I prefer code login for the new scenarios for two reasons. It is the flow whose on-screen result this file already checks in detail. It also needs no password assumption for 13800000001 beyond the "123456" the menu test passes. `login` stays in use where it is today.

The switching test is `codeLoginAsAnotherAccountAfterLogOutShowsOnlyThatAccount`, placed right after the single-login test. It calls `agreeToHome()` and `userTab()`, taps 点击登录, runs `codeLogin("13800000001")` and waits for that phone on screen. It remembers `TokenUtils.getToken()`, calls `logOut()` and asserts there is no token. It then taps 点击登录 again and runs `codeLogin("13800000002")`. The key wait is for a screen that contains 13800000002 and does not contain 13800000001. I put both conditions into one `await` rather than checking absence afterwards. That way the test waits for the reload to finish instead of failing on a frame drawn while the request is still in flight. After that it asserts that the new token differs from the first and that IM carries the new one.

The log-off extension comes after the seed assertion. At that point the settings page has been finished and the main screen shows 点击登录. I tap 点击登录 and run `codeLogin("13800000001")`. Then I await a screen with 13800000001, 35.50 and no 13800000002, and check IM again. This is the harder case for stale state: the previous account no longer exists on the server, so any value still showing it can only come from the client.

For an example, take the switch from 13800000001 to 13800000002. If the user tab did not reload after log-out and re-login, `screenText()` would still hold 13800000001 in the name field. The condition contains("13800000002") && !contains("13800000001") would stay false, the await would time out, and the test would fail where the present tests all pass. With a correct reload, the name field reads 13800000002, the old number appears nowhere, and the condition holds.

A second example is IM. If the login code only called the IM login on the first login of a process, `ImSdk.loggedInUser` would keep the first token after the switch. It would then differ from `TokenUtils.getToken()`, and the final assertEquals would fail. Today no test exercises a second login that could expose this.

There are edge cases in the helpers. `codeLogin` awaits `server.code(tel)` right after requesting a code, so it relies on the server keeping one code per phone. In each test here a phone gets at most one code request, so a code left from an earlier request in the same test cannot be picked up. The lambda captures `tel`, which is an effectively final parameter. `logOut()` assumes the user tab is the current tab when it is called. That matches how the log-out test already taps 设置 straight after the user tab shows the phone. In the new test the tab is already current after `userTab()` and stays so across the login round trip, as the existing test shows by tapping 设置 directly after `login`.

The file header lists what the class covers. I am extending it with one clause: logging in with another account after a log-out or log-off must show that account and none of the previous one's details. No imports are needed, because `CheckBox`, `SetActivity`, `TokenUtils`, `ImSdk` and `assertFalse` are all imported already. Every existing assertion stays; the only lines that leave their tests are the two inlined sequences, and they now run from the helpers in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the user tab and account flows. These cover routing to login when logged out, code login
  * and what the tab then shows, and the checks that refuse a login. Log-out, account log-off and
- * the main menu's shortcuts to tabs and pages are covered too. It also checks that a finished main
+ * the main menu's shortcuts to tabs and pages are covered too, as is logging in with another
+ * account after a log-out or log-off, which must show that account and none of the previous
+ * one's details. It also checks that a finished main
  * screen stops reacting to UserEvent posts, and that a main screen built while the app status is
  * -1 sends the user to the splash screen.
  */
@@ -53,6 +55,34 @@
         ((TextView) top().findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in through the code form of the LoginActivity on top: types the phone, requests a code,
+     * types the code the server issued for that phone, ticks the agreement and submits.
+     */
+    private void codeLogin(String tel) {
+        awaitTop(LoginActivity.class);
+        type(R.id.login_txt_tel, tel);
+        click("获取验证码");
+        // server.code gives back the code the server issued for this phone, so it is awaited after
+        // the request.
+        String code = await("code", () -> server.code(tel));
+        type(R.id.login_txt_code, code);
+        ((CheckBox) top().findViewById(R.id.login_check)).setChecked(true);
+        click("登录");
+    }
+
+    /**
+     * Logs out from the settings page, reached from the current user tab, and waits for the tab
+     * to offer login again.
+     */
+    private void logOut() {
+        click("设置");
+        awaitTop(SetActivity.class);
+        click("退出登录");
+        awaitTop(MainActivity.class);
+        await("logged out", () -> screenText().contains("点击登录"));
+    }
+
     @Test
     public void loggedOutUserTabRoutesToLogin() {
         agreeToHome();
@@ -89,18 +119,32 @@
         agreeToHome();
         userTab();
         click("点击登录");
-        awaitTop(LoginActivity.class);
-        type(R.id.login_txt_tel, "13800000001");
-        click("获取验证码");
-        // server.code gives back the code the server issued for this phone, so it is awaited after
-        // the request.
-        String code = await("code", () -> server.code("13800000001"));
-        type(R.id.login_txt_code, code);
-        ((CheckBox) top().findViewById(R.id.login_check)).setChecked(true);
-        click("登录");
+        codeLogin("13800000001");
         awaitTop(MainActivity.class);
         await("user", () -> screenText().contains("13800000001") && screenText().contains("35.50") && screenText().contains("120"));
         // Login also logs into IM with the new token.
+        assertEquals(TokenUtils.getToken(), ImSdk.loggedInUser);
+    }
+
+    @Test
+    public void codeLoginAsAnotherAccountAfterLogOutShowsOnlyThatAccount() {
+        agreeToHome();
+        userTab();
+        click("点击登录");
+        codeLogin("13800000001");
+        awaitTop(MainActivity.class);
+        await("first user", () -> screenText().contains("13800000001"));
+        String first = TokenUtils.getToken();
+        logOut();
+        // Logging out drops the token before anyone else logs in.
+        assertFalse(TokenUtils.hasToken());
+        click("点击登录");
+        codeLogin("13800000002");
+        awaitTop(MainActivity.class);
+        // The tab must be reloaded for the new account, not left showing the first one's phone.
+        await("second user", () -> screenText().contains("13800000002") && !screenText().contains("13800000001"));
+        // The new account has its own token, and IM follows it rather than the first account's.
+        assertFalse(first.equals(TokenUtils.getToken()));
         assertEquals(TokenUtils.getToken(), ImSdk.loggedInUser);
     }
 
@@ -130,11 +174,9 @@
         awaitTop(MainActivity.class);
         userTab();
         await("user", () -> screenText().contains("13800000002"));
-        click("设置");
-        awaitTop(SetActivity.class);
-        click("退出登录");
-        awaitTop(MainActivity.class);
-        await("logged out", () -> screenText().contains("点击登录"));
+        logOut();
+        // Like log-off, log-out keeps no token.
+        assertFalse(TokenUtils.hasToken());
         login("13800000002", "654321");
         awaitTop(MainActivity.class);
         click("设置");
@@ -149,6 +191,13 @@
         // The server's seed no longer holds the phone number, so the account was removed there,
         // not just logged out locally.
         assertTrue(server.seed.toString(), !server.seed.toString().contains("13800000002"));
+        // Logging in with another account afterwards shows that account, with nothing of the
+        // removed one left on the tab, and IM follows the new token.
+        click("点击登录");
+        codeLogin("13800000001");
+        awaitTop(MainActivity.class);
+        await("other user", () -> screenText().contains("13800000001") && screenText().contains("35.50") && !screenText().contains("13800000002"));
+        assertEquals(TokenUtils.getToken(), ImSdk.loggedInUser);
     }
 
     @Test
